The timed-test checks cover only one answer pattern: q1 right, q2 wrong, q3 left open and the dropped q4 picked. The other case is time running out with nothing answered. Nothing shows that a fully right test scores full marks, that an all-wrong test still earns the dropped question's point, or that changing an answer before submitting scores the last pick. Submitting with chosen answers is also written out by hand each time. Tests should be able to drive the set through any chosen answers, and these three cases should be covered.

The timed-test class walks book 1's question set through the selection screen and the instruction screen into TestsActivity. The only way a test gets from there to a result screen with its own answers is to spell out every click. The first test does exactly that: tvOpt3 on q1, Next, tvOpt2 on q2, Next, Next past q3, and tvOpt1 on q4. Picking q4's option asks to submit, so two confirms follow. The other way in is submitOnLastQuestion. It always presses Next three times, picks tvOpt1 on the last question, confirms twice, and throws away the result screen it reaches with next(TestResultActivity.class).

That leaves a clear gap in what is pinned down. The doc comment on SET_ID says q1's correct option is 3, q2's is 1, q3's is 1, and q4 is dropped. Only one mix of those is ever scored after submitting through the dialogs. Several scoring behaviours are never checked. An all-right test should give 4/4. An all-wrong test should still give 1/4, because the dropped question is counted as right whatever was picked. An answer changed before submitting should be scored by its last pick. The time-up test shows how the result rows look when nothing is answered, but no test looks at the rows after real answers.

The feature I want is a small driver for the test screen. It takes one option number per question, answers q1 to q4 in order and submits, so that each new case reads as a single line of answers. I give it option numbers rather than view ids. That way a call like answerAndSubmit(test, 3, 1, 1, 1) can be checked straight against the SET_ID comment. A lookup array maps 1, 2 and 3 to R.id.tvOpt1, R.id.tvOpt2 and R.id.tvOpt3, and uses 0 to mean "leave this question open". I stop at option 3 on purpose, because those are the only option views this class already clicks. A slot 0 holding the placeholder 0 keeps the numbers one-based, so no index arithmetic is needed at the call sites.

The last question needs special handling. On q4, picking an option is what opens the submit dialog, according to the comment "q4 (dropped), the last: asks to submit". So the driver cannot leave q4 open and still submit, and it must not press Next after q4, because nothing here says what Next does on the last question. The driver therefore asserts that it got exactly four answers and that the fourth is not 0. A call that breaks either rule fails loudly inside the helper instead of failing later on a dialog that never appears. It then presses the fourth option, confirms twice, and returns the TestResultActivity that next() hands back. This gives the new tests the result screen that submitOnLastQuestion currently discards.

submitOnLastQuestion stays, with its name and void return, because two existing tests call it. Its body becomes answerAndSubmit(test, 0, 0, 0, 1). That performs exactly the same steps as today. Each of the three open slots leads to a bare Next press, then tvOpt1 on q4 is clicked, then come two confirms and the next() call. The comment about three Next presses moving from q1 to q4 moves into the driver, where the loop now lives, so it stays true. I considered having the driver call submitOnLastQuestion instead. That would force every question before the last to go unanswered, which is the opposite of what the new cases need.

I also considered a parameterised JUnit runner over several answer lists. This class uses plain @Test methods with hand-picked assertions per case. Each case checks different things, such as score, rows and analytics, so separate methods fit better. The first test is left as it is. It checks things in the middle of the test, namely the image visibility, the table's child count and the chronometer after thirty seconds, and a one-call driver would hide those checks.

The first new case is full marks. answerAndSubmit(test, 3, 1, 1, 1) picks the correct option on q1, q2 and q3, and tvOpt1 on the dropped q4. Under today's lines no test reaches this state. With the driver, the result should read "4/4". Three points come from real matches, and one comes from the dropped rule, which should not be counted twice or lost when an option is actually picked on q4. I also check the rows. There should be four of them. Row 0's tvYourAnswer should end with "26 जानेवारी 1950", the same text the time-up test finds at the end of row 0's tvCorrectAnswer. Row 3's tvYourAnswer should still show the dropped-question string even though an option was picked there. The time-up test only proves that with nothing picked. Finally, waiting for the analytics row and finding "\"userAnswer\":\"3\"" ties the stored answer to q1's pick, as the first test already does.

The second case is all wrong: answerAndSubmit(test, 2, 2, 3, 1). Each of q1 to q3 gets an option other than its correct one, so the only point is q4's, and the score must be "1/4". This is the same score the time-up test gets with nothing answered. It is reached a different way, so it pins down that wrong answers earn nothing, rather than merely that unanswered ones earn nothing. For the rows, row 0's tvCorrectAnswer should still end with "26 जानेवारी 1950" while its tvYourAnswer should not. Row 3 again shows the dropped text in both fields.

The third case changes an answer. The test first clicks tvOpt1 on q1, which is wrong, and then hands the driver 3, 0, 0, 1. The driver clicks tvOpt3 on the same question before pressing Next. If the screen kept the first pick, the score would be 1/4. If it keeps the last pick, q1 is right, q2 and q3 are open, and q4 is dropped, giving "2/4". The analytics JSON should carry "\"userAnswer\":\"3\"" and row 0's tvYourAnswer should end with the correct option's text. I do not assert that "\"userAnswer\":\"1\"" is absent, because q4's pick of option 1 is probably in the same JSON.

The row assertions rest on one inference. tvYourAnswer probably shows the picked option's text behind a label, the same way tvCorrectAnswer shows the correct option's text. The time-up row ending in "Not Attempted" suggests this, so I use endsWith rather than equality, following the existing checks.

The analytics checks reuse waitFor on backend.analyticsRows(), as the first test does. The row reaches the backend after the result screen opens, so reading it straight away could race.

Nothing outside this class changes. SET_ID, SET_NAME, openQuestionSet and confirm keep their signatures, so the practise and settings tests that open the same set still get what they get today. The new lookup array and driver are private. The file's header comment names the helpers and lists what the further tests cover, so I extend it to mention answering chosen options and the three new scoring cases. Without that, the comment would no longer describe the class.

No new imports are needed. TestResultActivity, View, android.view.ViewGroup written inline, assertTrue, assertEquals and waitFor are all already used in the class in the same way.

@@ -2,8 +2,10 @@
  * Takes book 1's question set from the selection screen through the instructions into a timed
  * test, then checks the result screen's score, time and answer rows. startTest follows the screens
  * into the test and returns its controller, and confirm and submitOnLastQuestion press through the
- * two submit dialogs. Further tests let the six-minute limit run out with the test open, already
- * submitted or left, and check scoring of dropped questions and of empty correct options.
+ * two submit dialogs. answerAndSubmit answers the four questions with chosen option numbers and
+ * submits. Further tests score a fully right test, a fully wrong one and an answer changed before
+ * submitting, let the six-minute limit run out with the test open, already submitted or left, and
+ * check scoring of dropped questions and of empty correct options.
  */
 package com.bridatix.MPSC.Library;
 
@@ -46,6 +48,9 @@
      * the same set.
      */
     static final String SET_NAME = "सराव प्रश्नसंच";
+
+    /** The option views by option number 1 to 3; 0 in an answer list leaves a question open. */
+    private static final int[] OPTIONS = {0, R.id.tvOpt1, R.id.tvOpt2, R.id.tvOpt3};
 
     /** The selection screen started as the book index starts it for a question set. */
     static TestAndPractiseSelectionActivity openQuestionSet(BackendServer backend) throws Exception {
@@ -69,16 +74,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers q1 to q4 in order with the given option numbers, 0 leaving a question open, and
+     * submits through both dialogs. The last question must be answered, since picking its option
+     * is what asks to submit.
+     */
+    private static TestResultActivity answerAndSubmit(TestsActivity test, int... answers) {
+        assertEquals(4, answers.length);
+        assertTrue(answers[3] != 0);
+        // Three Next presses move from q1 to q4, the last question.
+        for (int i = 0; i < 3; i++) {
+            if (answers[i] != 0) {
+                click(test, OPTIONS[answers[i]]);
+            }
+            click(test, R.id.btNext);
+        }
+        click(test, OPTIONS[answers[3]]);
+        confirm();
+        confirm();
+        return next(TestResultActivity.class);
+    }
+
     /** Goes to the last question, picks its first option and submits through both dialogs. */
     private static void submitOnLastQuestion(TestsActivity test) {
-        // Three Next presses move from q1 to q4, the last question.
-        for (int i = 0; i < 3; i++) {
-            click(test, R.id.btNext);
-        }
-        click(test, R.id.tvOpt1);
-        confirm();
-        confirm();
-        next(TestResultActivity.class);
+        answerAndSubmit(test, 0, 0, 0, 1);
     }
 
     private ActivityController<TestsActivity> startTest() throws Exception {
@@ -128,6 +147,34 @@
     }
 
     @Test
+    public void allRightAnswersScoreFullMarks() throws Exception {
+        // q1 to q3 get their correct options 3, 1 and 1; q4, dropped, is right whatever is picked.
+        TestResultActivity result = answerAndSubmit(startTest().get(), 3, 1, 1, 1);
+        assertEquals("4/4", text(result.getWindow().getDecorView(), R.id.tvScoreValue));
+        android.view.ViewGroup rows = result.findViewById(R.id.dynamicResultContent);
+        assertEquals(4, rows.getChildCount());
+        assertTrue(text(rows.getChildAt(0), R.id.tvYourAnswer).endsWith("26 जानेवारी 1950"));
+        // Picking an option on q4 does not replace the dropped-question text.
+        String dropped = result.getString(R.string.this_question_is_droped);
+        assertEquals(dropped, text(rows.getChildAt(3), R.id.tvYourAnswer));
+        waitFor(() -> !backend.analyticsRows().isEmpty());
+        assertTrue(backend.analyticsRows().get(0).get("contentResultJson").contains("\"userAnswer\":\"3\""));
+    }
+
+    @Test
+    public void allWrongAnswersScoreOnlyTheDroppedQuestion() throws Exception {
+        // Every answered question gets an option other than its correct one.
+        TestResultActivity result = answerAndSubmit(startTest().get(), 2, 2, 3, 1);
+        assertEquals("1/4", text(result.getWindow().getDecorView(), R.id.tvScoreValue));
+        android.view.ViewGroup rows = result.findViewById(R.id.dynamicResultContent);
+        assertTrue(text(rows.getChildAt(0), R.id.tvCorrectAnswer).endsWith("26 जानेवारी 1950"));
+        assertTrue(!text(rows.getChildAt(0), R.id.tvYourAnswer).endsWith("26 जानेवारी 1950"));
+        String dropped = result.getString(R.string.this_question_is_droped);
+        assertEquals(dropped, text(rows.getChildAt(3), R.id.tvYourAnswer));
+        assertEquals(dropped, text(rows.getChildAt(3), R.id.tvCorrectAnswer));
+    }
+
+    @Test
     public void submittedTestIsNotSubmittedAgainWhenItsTimeRunsOut() throws Exception {
         ActivityController<TestsActivity> controller = startTest();
         TestsActivity test = controller.get();
@@ -187,4 +234,18 @@
         TestResultActivity result = next(TestResultActivity.class);
         assertEquals("1/4", text(result.getWindow().getDecorView(), R.id.tvScoreValue));
     }
+
+    @Test
+    public void changedAnswerIsScoredByItsLastPick() throws Exception {
+        TestsActivity test = startTest().get();
+        click(test, R.id.tvOpt1);                        // q1 wrong at first
+        // Then changed to q1's right option 3 before moving on; q2 and q3 left open.
+        TestResultActivity result = answerAndSubmit(test, 3, 0, 0, 1);
+        // q1 right and q4 dropped give 2 of 4.
+        assertEquals("2/4", text(result.getWindow().getDecorView(), R.id.tvScoreValue));
+        android.view.ViewGroup rows = result.findViewById(R.id.dynamicResultContent);
+        assertTrue(text(rows.getChildAt(0), R.id.tvYourAnswer).endsWith("26 जानेवारी 1950"));
+        waitFor(() -> !backend.analyticsRows().isEmpty());
+        assertTrue(backend.analyticsRows().get(0).get("contentResultJson").contains("\"userAnswer\":\"3\""));
+    }
 }
